Rebuilding an ODMPrintInfo from a Parcel hangs if the record has no trailing -1 marker. This happens when the data is cut short or was written without the marker. Once the data runs out, the loop keeps reading a tag that matches nothing and never finishes, so the thread doing the unparcelling freezes.

The read should stop when there is no data left. It should keep whatever fields were read up to that point. Complete, well-formed parcels must rebuild exactly as they do today.

The private Parcel constructor loops forever. Each pass calls source.readInt() for a tag and returns only when that tag equals -1. The four known tags (4900, 21262, 43824, 61275) each read a value of the matching type. Any other tag falls through the switch and the loop asks for the next int. Nothing checks whether the parcel still holds data.

A Parcel that has been read to its end does not throw on readInt(). It hands back 0. Zero is not -1 and not any of the four tags, so once the sentinel is missing the loop spins without end. A parcel written by writeToParcel always ends with -1. Still, the reader should not rely on that for termination. A record can be truncated, or built by other code that omits the marker. Either way the caller of CREATOR.createFromParcel hangs.

Take a parcel holding only 21262 then 3, with no -1. Today the loop reads tag 21262 and sets printCount to 3. Every later readInt() then returns 0, which matches no case, and the constructor never returns. With the fix, the second pass finds that source.dataAvail() is below the four bytes an int needs. It stops and leaves an instance with printCount 3, requestId null, orderDetail null and printStatus 0. A full parcel from writeToParcel, say printCount 3, a null orderDetail, requestId "r1", printStatus 1 and then -1, still has bytes left at every tag read. It reaches the -1 exactly as before and yields the same four values.

I check remaining data before each tag read, not after each value, because the tag read is the only place where a silent 0 causes the loop. Value reads at the end of data also degrade quietly: readInt gives 0, readString gives null, and readParcelable probably gives null when it finds no class name. The next pass then sees the data is gone and stops. Checking before every value read would add noise without closing any further hang.

I also considered making unknown tags end the loop with a default branch that returns. The code suggests it, since no case handles them. But it would change behaviour for parcels that parse today. An unknown tag followed by an int value that is not itself a tag is currently scanned past until the real -1, which leaves the parcel positioned after the record. Returning early would leave those ints unread, and anything reading the same parcel afterwards would then be misaligned. The unknown-tag path only loops forever when it runs off the end of the data, and the new check covers that. I leave the switch itself alone.

The threshold is four bytes because a tag is one int and Parcel stores ints in four bytes. A parcel with one to three stray bytes left would still yield 0 from readInt, so the check compares against four rather than zero. When this record is nested inside a larger parcel, there is normally plenty of data after it. The check then never triggers and the -1 sentinel still ends the read at the right position.

Some comments now need updating. The constructor's doc says it reads "until the -1 sentinel", so it must also mention the early stop when data runs out. The remark in writeToParcel says the constructor loops until it reads the sentinel; it should say the sentinel is still required for the record to end at the right place. The class header gains a sentence saying a Parcel without its sentinel is read as far as it goes. The archive path through a(c) already ends on any tag of zero or less, so it needs no change.

A test should write a parcel containing only 21262 and 3, reset the data position, and check that CREATOR.createFromParcel returns promptly with printCount 3 and the other fields at their defaults. It should also check an empty parcel, which should give a default instance. A full round trip through writeToParcel should still restore all four fields. A last case writes one record, then another int, and verifies that the data position after unparcelling sits right after the -1.

@@ -4,6 +4,8 @@
  * and a Parcel through writeToParcel and the private Parcel constructor. Both binary forms key
  * each value by the same numeric tag, so the order of fields does not matter but the tag numbers
  * must agree. ARCHIVE_CREATOR and CREATOR create instances for the archive and Parcel paths.
+ * A Parcel that ends before its -1 sentinel is read only as far as its data goes, so a
+ * truncated record yields the fields read so far instead of blocking the caller.
  */
 package com.dianping.luna.dish.order.bean;
 
@@ -98,7 +100,9 @@
             out.writeString(this.requestId);
             out.writeInt(61275);
             out.writeInt(this.printStatus);
-            // The constructor loops until it reads this sentinel, so it must stay the last write.
+            // The constructor stops at this sentinel, so it must stay the last write. Without it the
+            // constructor only stops when the parcel runs out of data, which would leave a nested
+            // record unterminated for whatever reads the parcel next.
             out.writeInt(-1);
             return;
         }
@@ -110,11 +114,17 @@
 
     /**
      * Rebuilds an instance for CREATOR by reading a tag and then a value of that field's type,
-     * until the -1 sentinel. Each read must match the write type for type, because reading a
-     * string where an int was written would shift every later tag.
+     * until the -1 sentinel or until fewer bytes remain than a tag needs. Each read must match
+     * the write type for type, because reading a string where an int was written would shift
+     * every later tag.
      */
     private ODMPrintInfo(Parcel source) {
         while (true) {
+            // An exhausted parcel returns 0 from readInt, which is neither a known tag nor the
+            // sentinel, so without this check a record missing its -1 would be read forever.
+            if (source.dataAvail() < 4) {
+                return;
+            }
             int type = source.readInt();
             if (type == -1) {
                 return;
